The launch service only checks that the watermark file exists, so if the stickers or the share text under external storage are deleted or damaged, nothing brings them back until the app is reinstalled or its data is cleared. Other parts of the app need a way to ask the service to redo the full first-launch unpacking on demand. Ordinary starts must behave exactly as they do today.

Today onHandleIntent decides what to unpack from three inputs. The first is whether the single articon_tag_android.png watermark file exists. The second is the "FirstTimeLunch" preference. The third is whether the stored "version_code" differs from the installed one. Stickers are unpacked only while "FirstTimeLunch" is still true. After the first launch, the only self-repair is the watermark existence check and the version-change branch, and that branch restores only the watermark and the share text. If the sticker files disappear from external storage, no start of the service restores them. The intent the service receives is ignored completely, so a caller has no way to ask for more.

I want a boolean intent extra that makes the service take the first-launch branch regardless of the stored flag. Reusing that branch is better than writing a separate fourth path. It already does the right work: stickers, watermark and share text in one place. A separate path would copy those three calls and could drift apart from them over time. I also want a small static starter that builds the intent with the extra set. That way callers do not have to repeat the extra's key by hand. It needs the Context import. The existing caller passes a plain intent, so getBooleanExtra returns false there and its behaviour is unchanged.

When the extra is set, I skip the up-front watermark existence check. The forced branch unpacks the watermark anyway, so doing it twice would be pointless. The comment above that check has to say this. IntentService can hand onHandleIntent a null intent, so the extra is read only when the intent is non-null; a null intent counts as no request. Inside the branch, the forced run writes "FirstTimeLunch" as false again, which does no harm. It does not touch "version_code". After a normal earlier run, the stored code already matches, so the next start does not repeat the watermark step. That is the opposite of what happens after a real first launch, and the comment there must cover both cases. The temporary sticker directory is still cleared at the end in every case.

Take an example. Suppose "FirstTimeLunch" is false, the stored "version_code" equals the installed code, and the watermark file exists. An intent without the extra does nothing except clear the temp directory, exactly as now. The same state with the extra set to true runs unpackStickers, unpackWatermark and saveArticonShareText once each, then clears the temp directory. Now suppose the watermark file is missing and a forced start arrives. Today the watermark would be unpacked by the existence check. With the change it is unpacked once, by the forced branch, instead of twice.

A test should pin down several things. A plain intent and a null intent keep the current three-way behaviour. A forced intent unpacks stickers even when "FirstTimeLunch" is false. A forced run leaves "version_code" unchanged. The starter helper sets the extra to true.

@@ -8,6 +8,7 @@
 package mobi.quarador.music.standard.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,21 @@
     private SharedPreferences.Editor prefsEditor;
     private static final String TAG = LaunchAppService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true, stickers, the watermark and the share text are unpacked
+     * again even if this is not the first launch and the version code has not changed.
+     */
+    public static final String EXTRA_FORCE_UNPACK = "force_unpack";
+
+    /**
+     * Starts the service with a request to unpack all bundled assets again.
+     */
+    public static void startForcedUnpack(Context context) {
+        Intent intent = new Intent(context, LaunchAppService.class);
+        intent.putExtra(EXTRA_FORCE_UNPACK, true);
+        context.startService(intent);
+    }
+
     public LaunchAppService() {
         super(LaunchAppService.class.getSimpleName());
     }
@@ -44,20 +60,25 @@
         prefs = config.preferences;
         prefsEditor = prefs.edit();
 
+        // A forced run redoes the full first-launch unpacking even when nothing looks out of date.
+        boolean forceUnpack = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UNPACK, false);
+
         // Checks only for the one watermark file under external storage and unpacks it if missing;
-        // on first launch it is then unpacked a second time just below.
-        if (!new File(Environment.getExternalStorageDirectory() + "/.interchan/watermark"
+        // on first launch it is then unpacked a second time just below. A forced run skips this
+        // check because the block below unpacks the watermark anyway.
+        if (!forceUnpack && !new File(Environment.getExternalStorageDirectory() + "/.interchan/watermark"
                 + File.separator + SysApplication.shortPackageName, "articon_tag_android.png").exists()) {
             StickerUnpacker.unpackWatermark(getApplicationContext());
 
         }
 
-        if (prefs.getBoolean("FirstTimeLunch", true)) {
+        if (forceUnpack || prefs.getBoolean("FirstTimeLunch", true)) {
             StickerUnpacker.unpackStickers(getApplicationContext());
             StickerUnpacker.unpackWatermark(getApplicationContext());
             FileUtils.saveArticonShareText(getString(R.string.articonShareText), SysApplication.shortPackageName);
-            // First launch does not write version_code, so the next run sees prefCode 0 and
-            // repeats the watermark and share-text step once.
+            // This block does not write version_code. After a first launch the next run sees
+            // prefCode 0 and repeats the watermark and share-text step once; a forced run leaves
+            // the stored version_code as it was.
             prefsEditor.putBoolean("FirstTimeLunch", false)
                     .commit();
 
